Resetting the default settings, or picking a quality preset, changes several values in one go, but the editor can store the states in between as well. For a moment, or for good if the app stops there, the stored defaults are then a mixture of old and new values that nobody chose, and anything reading them can pick it up. An action that changes several values should be stored once, complete, when it is done. Single changes must still be stored as they happen.

The editor keeps each setting in its own flow and watches the combined `settings` in a collector started from `init`. That collector has one test: if the value it receives differs from `settingsSource.settingsFlow.value`, it saves it. For a single switch this is right. It has no way to know, though, whether the value it holds is a finished choice or a point halfway through a larger change.

Two actions pass through such points. `setPreset` first sets `compressState` to `QUALITY` and only then sets `percentFlow`. `load`, which `reset` uses with `SettingsDatabase.DEFAULTS`, sets the flows one after another. `viewModelScope` runs on the immediate main dispatcher, so when these are called from a click the collector can probably run between two assignments. Each of those states differs from the stored one and is therefore saved.

Take stored settings with `FILE_SIZE` and a percentage of 80, and suppose the chosen preset stands for 40. Today the first assignment gives `QUALITY` with 80, which differs from the store and can be saved; the second gives `QUALITY` with 40, saved again. With the new behaviour the first state is passed over and only `QUALITY` with 40 is saved. A reset from `FILE_SIZE` and 30 to defaults of, say, `QUALITY` and 70 goes the same way: now `QUALITY` with 30 may reach the store on the way, afterwards only the full defaults do.

Swapping the two assignments in `setPreset` would merely produce a different mixture, and no order helps `load`. Putting a delay on the collector would hide the intermediate states, but it would also hold back every single change, and one made just before the screen goes away could be lost. I prefer to mark the stretch in which values belong together: `changeTogether` raises `changing`, runs the assignments and lowers the flag, and the collector leaves alone whatever arrives in the meantime.

Skipping alone is not enough. The last assignment also happens while the flag is up, so the collector may pass over the finished state too and nothing would be stored. That is why `changeTogether` reads the current settings with `first()` afterwards and stores them itself. Both routes go through `saveChange`, which keeps the existing comparison, so a reset that changes nothing still saves nothing. If the collector also receives the final value later, the worst case is the same complete settings being written twice.

There are a few details to respect. `changing` has to be declared above `init`, because `init` already calls `load`. The flag is lowered in a `finally`, since `DoneViewModel.PRESETS[index]` throws for a bad index and a flag left up would silently stop the saving of later single changes until another `changeTogether` lowered it. A plain `Boolean` suffices as long as these methods are called on the main thread, which the click listeners that call `reset` and `setPreset` presumably do. It also still has to be checked that `settings` follows its flows on that same thread; if it were computed elsewhere, an intermediate value could arrive after the flag is down. For callers, `load` and `setPreset` keep their parameters and still return nothing.

A test should use a store that records what it is given. After a reset from settings that differ from the defaults in several values, every recorded entry should equal the defaults. After `setPreset` from `FILE_SIZE`, no entry should pair `QUALITY` with the old percentage. A lone `setPng` should still be recorded, also after a preset index that throws, and creating the editor should record nothing.

@@ -6,6 +6,7 @@
 import f2.ConfigurationStateHolder
 import k2.DoneViewModel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import state.CompressState
 import state.ConvertState
@@ -19,9 +20,28 @@
  * ChooserViewModel and UrlViewModel).
  */
 class ConfigurationViewModel(@JvmField val settingsSource: SettingsDatabase) : ConfigurationStateHolder() {
+    /** True while changeTogether runs: the settings are then a mixture nobody chose, not to be stored. */
+    private var changing = false
+
     init {
         load(settingsSource.settingsFlow.value)
-        viewModelScope.launch { settings.collect { if (it != settingsSource.settingsFlow.value) settingsSource.save(it) } }
+        viewModelScope.launch { settings.collect { if (!changing) saveChange(it) } }
+    }
+
+    private suspend fun saveChange(value: Settings) {
+        if (value != settingsSource.settingsFlow.value) settingsSource.save(value)
+    }
+
+    /** Changes several values as one: only what they are at the end is stored. */
+    private fun changeTogether(change: () -> Unit) {
+        changing = true
+        try {
+            change()
+        } finally {
+            changing = false
+        }
+        // The collector may have passed over the last value too.
+        viewModelScope.launch { saveChange(settings.first()) }
     }
 
     fun setCompress(value: CompressState) = compressState.set(value)
@@ -32,7 +52,7 @@
     fun setNameState(value: NameState) = modeFlow.set(value)
 
     /** A preset (0..5, the compress screen's ones) sets its quality and compresses by quality. */
-    fun setPreset(index: Int) {
+    fun setPreset(index: Int) = changeTogether {
         compressState.set(CompressState.QUALITY)
         percentFlow.set(DoneViewModel.PRESETS[index])
     }
@@ -43,7 +63,8 @@
     /** Back to the settings before the user changed any. */
     fun reset() = load(SettingsDatabase.DEFAULTS)
 
-    fun load(settings: Settings) {
+    /** Takes over all of these settings, storing them as a whole. */
+    fun load(settings: Settings) = changeTogether {
         compressState.set(settings.isCompress)
         percentFlow.set(settings.percentage)
         stateFlow.set(settings.fileSize)
